When a new password is being set, the confirmation field only ever speaks up to complain. It shows a mismatch warning or a count of missing characters. Once both entries agree and are long enough, it goes silent, so the user can't tell a valid pair from a field that hasn't been checked. Show a short caption confirming that the two passwords match once they are acceptable, so the user knows the backup can go ahead.

In confirmation mode the caption under the second field is picked from the live values of the two state objects. If the confirmation is non-empty and differs from the password, the danger-coloured mismatch text wins. Otherwise, a password between 1 and 7 characters gets the countdown caption. Every other case opens the empty group 332262005 and shows nothing. That last case lumps together an untouched confirmation and a correct, complete pair. Someone who has just typed a valid 8+ character password twice sees no sign that it was accepted.

The fix belongs in that final else. By the time the code reaches it, the mismatch condition is false. So either the confirmation is empty, or it equals the password exactly. If I also require the confirmation to be non-empty and the password to be at least 8 characters long, the new branch fires only for a matching pair that meets the length rule. I don't need to compare the strings again. The countdown branch still comes first, so "abc" confirmed as "abc" keeps showing the remaining-characters caption rather than a premature match message. The empty group stays as the fallback for an empty confirmation or an empty password, and the shared p(false) after the inner if chain still closes whichever group was opened. Each caption branch opens its own V group with a distinct key, like the existing ones. So the new branch gets its own key and does not reuse 332262005.

I could give this caption a dedicated success colour, but the palette code here only uses secondary and danger. Inventing a new colour field would reach beyond this class. I use themeColors.secondary together with the same bodyLarge style and 4-unit top padding as the countdown caption, so the positive note looks like the other neutral guidance. The text goes through Strings.tr like the other French captions. The mismatch warning is built the same way, with no English pair. A missing translation probably falls back to the French key, as for the existing strings.

Examples under the current lines: password "motdepasse1" (11 characters) confirmed as "motdepasse1" shows nothing. Password "abc" confirmed as "abc" shows "Encore 5 caractère(s)." Password "motdepasse1" with an empty confirmation shows nothing. Under the new lines the first case shows "Les deux mots de passe correspondent.", and the other two are unchanged. A mismatched pair such as "motdepasse1" against "motdepasse2" still shows only the danger warning. Restore mode (needConfirm false) never enters this block, so it is untouched.

Two comments become false and need mending. The class header says the caption is chosen between a mismatch warning and a count, so it must mention the new match note. The countdown comment claims a password of 8 or more characters shows no caption, which is now only true when the confirmation is empty. The note on the empty group should also speak of the caption branches in the plural. A test should pin the boundary: a matching pair of exactly 8 characters shows the match caption, 7 shows "Encore 1 caractère(s).", and an empty confirmation with a long password shows nothing.

@@ -2,8 +2,9 @@
  * Builds the password section of a backup dialog as a vertical column: a hint line, the password
  * field and, when a new password is being set, a confirmation field with one caption below it. In
  * that mode the caption is chosen from the live state values: a mismatch warning takes priority,
- * then a count of characters still needed. Both text-change handlers are created once and kept in
- * the composer, and they write straight into the two state objects passed in.
+ * then a count of characters still needed, and finally a note that both entries match once the
+ * password is long enough. Both text-change handlers are created once and kept in the composer,
+ * and they write straight into the two state objects passed in.
  */
 package app.ui;
 
@@ -108,8 +109,8 @@
                     composer.p(false);
                 } else {
                     // The length hint counts down to 8; e.g. "abc" gives 8 - 3 = 5 more
-                    // characters, while an empty password or one with 8 or more characters shows
-                    // no caption.
+                    // characters. A password of 8 or more characters with a matching confirmation
+                    // shows the match note instead, and an empty confirmation shows no caption.
                     if (((String) passwordState.getValue()).length() > 0
                             && ((String) passwordState.getValue()).length() < 8) {
                         composer.V(-127833636);
@@ -120,9 +121,19 @@
                         F0.o_2 topPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                         AppHelpers.textLine(remaining, captionStyle, themeColors.secondary, topPadding, 0, null, null,
                                 composer, 3120, 112);
+                    } else if (((String) confirmState.getValue()).length() > 0
+                            && ((String) passwordState.getValue()).length() >= 8) {
+                        // The mismatch case is handled above, so a non-empty confirmation here
+                        // equals the password and the pair is accepted.
+                        composer.V(-127830412);
+                        String matching = Strings.tr("Les deux mots de passe correspondent.");
+                        n1.H_2 captionStyle = Typography.bodyLarge;
+                        F0.o_2 topPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                        AppHelpers.textLine(matching, captionStyle, themeColors.secondary, topPadding, 0, null, null,
+                                composer, 3120, 112);
                     } else {
                         // The empty group keeps this branch's group structure balanced with the
-                        // caption branch, so the p(false) below closes a group in both cases.
+                        // caption branches, so the p(false) below closes a group in every case.
                         composer.V(332262005);
                     }
                     composer.p(false);
